The file helpers can copy one file and rename a path, but there is no way to handle a whole folder. Copying a folder only logs an error and copies nothing, and a rename simply returns false when the target lies on another filesystem, such as going from internal to external storage. Please let callers copy a directory with everything in it, and move one even where a plain rename is refused. Success must mean that every entry arrived, empty files included, and a source must never be deleted after an incomplete copy. Existing single-file copy and rename results stay unchanged.

The copy helper is built for one file. It checks that the source exists, opens a FileInputStream on it, opens a FileOutputStream on the destination and transfers the bytes between the channels. A directory passes the existence check, because from.exists() does not distinguish a folder from a file, and then opening the stream throws FileNotFoundException. That exception is logged, nothing is copied, and the method goes on to its final check of the destination.

Renaming has the complementary gap. It delegates to renameTo, and the comment beside it already says that a move across filesystems is reported as false. For one file a caller can still fall back on a copy and a delete. For a folder there is nothing to fall back on, so each caller would have to write its own recursion. That is work a file utility class should do once.

Take a folder /data/x/pics holding one.jpg with 5 bytes and an empty .nomedia, and a destination /sdcard/pics that does not exist. Today copyFile on that pair fails at the FileInputStream constructor, creates nothing and returns false. With copyDirectory the destination folder is created, one.jpg transfers 5 of 5 bytes, .nomedia transfers 0 of 0, and the result is true.

The obvious shortcut is to recurse over copyFile itself, and I decide against it because of how it defines success. Its comment states that the destination must be a non-empty regular file, so copying an empty source reports false. In the example, .nomedia alone would turn a perfect folder copy into a failure. The same check can also mislead the other way: a destination file left over from earlier would still be non-empty after a copy that failed before opening it, and would count as success.

So I need a byte-level step that knows whether it worked. I move the channel code into a private transferContent that compares what transferFrom returns with the source size and yields true only when they match. An exception ends in false. The opening order stays the same, source first, so an unreadable source still fails before an existing destination is truncated.

copyFile calls that step and deliberately ignores its result. It would be tempting to return it, but that would change answers that callers get now, such as false for an empty source. The APK installation code copies a package into the external cache directory and keeps the returned flag, and it should see exactly what it sees today. A short comment at the call says why the value is unused, since an ignored boolean otherwise looks like a slip.

The recursion lives in a private copyTree. Anything that is not a directory goes to transferContent. For a directory it makes sure the target exists, lists the children and descends into each one. Because makeSureFullDirExist gives no result, I check to.isDirectory() afterwards. That covers a failed creation and also a plain file sitting where a folder is needed. A null listing is a failure too, since otherwise an unreadable folder would pass for an empty one.

I stop at the first failure instead of carrying on. The likeliest reason for a failed write is a full volume, and trying the remaining files would only add more errors to the log. The cost is that a partly filled destination may stay behind. I do not clean it up, because the destination may have held other files before the call and I cannot tell them apart from the fresh ones.

Overlapping directories need care. Copying /data/x into /data/x/backup could find its own output while listing. The opposite case is worse for a move: with /data/x/b going into /data/x, an entry /data/x/b/b/f would be copied to /data/x/b/f, and deleting the source would then destroy that copy. I therefore refuse both directions, and also the same directory twice. The comparison uses canonical paths with a trailing separator, so /data/ab is not mistaken for something inside /data/a.

For moving I add a separate moveDirectory and leave renameFile alone. A rename is quick and either happens or does not, while a copy followed by a delete can take long and can stop halfway. Slipping that into renameFile would surprise anyone who calls it on a thread where a rename is harmless. Its Javadoc now points to the new method, and the one on copyFile does the same for copying.

moveDirectory tries the rename first, because within one filesystem that is far cheaper. Only if it returns false does the copy run, and the delete is joined to it with a logical and, so an incomplete copy never reaches the delete. If the delete itself fails, the result is false although the destination is complete. I accept that, since the caller asked for a move and the old folder is still at least partly there. I use the order from, then destination, to match copying; renameFile takes the new path first, so its arguments are swapped in the call.

Some behaviour follows from this and belongs in the documentation. Files of the same name in the destination are overwritten, and other files there remain, so the copy is a merge. A move onto a non-empty folder merges as well, because the rename is normally refused there and the copy takes over. A missing parent of the destination also makes the rename fail; the copy then creates the folders, which is slower but correct.

One limit remains. Symbolic links are followed, so a link pointing back up its own tree would be walked repeatedly until the system rejects the path. Such links are probably rare in the app and media folders these helpers serve, and I do not want special handling without a need for it.

A test should pin down the nested case with an empty file and an empty subfolder, both present afterwards and the result true. It should check that a file blocking a needed folder gives false, that a move in that situation leaves the source intact, and that overlap in either direction is refused with nothing written. Finally, copyFile should still return false for an empty source and true for an ordinary file, which guards the shared transfer step. The fallback itself can be reached with two real volumes, or with a non-empty destination or a missing parent to make the rename fail.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * copy file
+     * copy a single file, use {@link #copyDirectory(String, String)} for a directory
      *
      * @param fromFilePath fromFilePath
      * @param destFilePath destFilePath
@@ -62,26 +62,12 @@
         // When either path is empty no copy is attempted, yet the result still comes from
         // isFileExists(destFilePath).
         if (!TextUtils.isEmpty(fromFilePath) && !TextUtils.isEmpty(destFilePath)) {
-            FileChannel source = null;
-            FileChannel dest = null;
-
             File from = new File(fromFilePath);
             File to = new File(destFilePath);
             Logger.d(TAG, "copyFile:" + fromFilePath + " to " + destFilePath);
             if (from.exists()) {
-                try {
-                    source = new FileInputStream(from).getChannel();
-                    // Opening without append truncates an existing destination.
-                    dest = new FileOutputStream(to).getChannel();
-                    dest.transferFrom(source, 0, source.size());
-                } catch (FileNotFoundException e) {
-                    Logger.e(TAG, e);
-                } catch (IOException e) {
-                    Logger.e(TAG, e);
-                } finally {
-                    CloseUtils.close(source);
-                    CloseUtils.close(dest);
-                }
+                // The result is ignored on purpose: callers rely on the destination check below.
+                transferContent(from, to);
             } else {
                 Logger.w(TAG, "copyFile from File isnot exists!");
                 return false;
@@ -90,6 +76,68 @@
         // Success means the destination is a non-empty regular file, so copying an empty source
         // reports false.
         return isFileExists(destFilePath);
+    }
+
+    /**
+     * copy a directory with all its subdirectories and files. Files of the same name in the destination
+     * are overwritten, other files there are kept. Neither directory may lie inside the other.
+     *
+     * @param fromDir fromDir
+     * @param destDir destDir, created if it does not exist
+     * @return true only if every entry was copied, empty files included
+     */
+    public static boolean copyDirectory(String fromDir, String destDir) {
+        if (!isDirectoryExists(fromDir) || TextUtils.isEmpty(destDir)) {
+            return false;
+        }
+        File from = new File(fromDir);
+        File to = new File(destDir);
+        // The trailing separator keeps "/a/bc" from being taken for a child of "/a/b".
+        String fromPath = getCanonicalPath(from) + File.separator;
+        String toPath = getCanonicalPath(to) + File.separator;
+        if (fromPath.startsWith(toPath) || toPath.startsWith(fromPath)) {
+            Logger.w(TAG, "copyDirectory directories overlap!");
+            return false;
+        }
+        return copyTree(from, to);
+    }
+
+    private static boolean copyTree(File from, File to) {
+        if (!from.isDirectory()) {
+            return transferContent(from, to);
+        }
+        makeSureFullDirExist(to);
+        File[] files = from.listFiles();
+        if (files == null || !to.isDirectory()) {
+            Logger.w(TAG, "copy directory failed, path=" + getCanonicalPath(from));
+            return false;
+        }
+        for (File f : files) {
+            if (!copyTree(f, new File(to, f.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean transferContent(File from, File to) {
+        FileChannel source = null;
+        FileChannel dest = null;
+        try {
+            source = new FileInputStream(from).getChannel();
+            // Opening without append truncates an existing destination.
+            dest = new FileOutputStream(to).getChannel();
+            long size = source.size();
+            return dest.transferFrom(source, 0, size) == size;
+        } catch (FileNotFoundException e) {
+            Logger.e(TAG, e);
+        } catch (IOException e) {
+            Logger.e(TAG, e);
+        } finally {
+            CloseUtils.close(source);
+            CloseUtils.close(dest);
+        }
+        return false;
     }
 
     /**
@@ -384,7 +432,7 @@
     }
 
     /**
-     * rename file
+     * rename file, use {@link #moveDirectory(String, String)} to move a directory across filesystems
      *
      * @param newFilePath newFilePath
      * @param oldFilePath oldFilePath
@@ -402,4 +450,24 @@
         // crosses filesystems.
         return oldFile.renameTo(new File(newFilePath));
     }
+
+    /**
+     * move a directory. It is renamed if possible, otherwise it is copied as by
+     * {@link #copyDirectory(String, String)} and then deleted, which can take long.
+     *
+     * @param fromDir fromDir
+     * @param destDir destDir
+     * @return true only if everything was moved and the source is gone
+     */
+    public static boolean moveDirectory(String fromDir, String destDir) {
+        if (!isDirectoryExists(fromDir)) {
+            return false;
+        }
+        // renameFile takes the new path first.
+        if (renameFile(destDir, fromDir)) {
+            return true;
+        }
+        // The source is deleted only after every entry has been copied.
+        return copyDirectory(fromDir, destDir) && deleteFile(new File(fromDir));
+    }
 }
